The splash provider gives up on an ad too early. When a rendered splash ad arrives and the container is not yet visible, for example because the activity window is still starting, it reports "container invisible" on the spot and the ad is lost. It should instead wait a short, bounded time for the container to become visible and attach the ad then, failing with the same error only if the container stays hidden. It should also fail cleanly rather than crash or hang when no container was given or the ad has no view. A container swapped in through a later show call should receive the pending ad, and destroying the provider should stop any pending attach.

The provider's last step is handing the rendered splash view to the container. Today `reportSuccess` ends with `container.post(() -> attachSplashView(callback))`, and `attachSplashView` makes a single decision. If `container.getWindowVisibility()` or `container.getVisibility()` is not `View.VISIBLE`, it reports `SPLASH_CONTAINER_INVISIBLE` through `reportError` and returns. Otherwise it takes `splashAd.getSplashView()`, detaches it from any old parent, clears the container and adds it. Nothing runs a second time.

That one-shot check is the weakness. A splash ad is normally requested while the launching activity is still coming up, and its render success callback can easily land before the window has become visible. At that moment `getWindowVisibility()` is not `VISIBLE`, so a fully rendered, paid-for ad is thrown away and the caller gets an error, even though the container would become visible a few frames later. Take a container whose window reports a non-visible state when the post runs and becomes visible 300 ms later. Today the caller gets `onError` with the container-invisible code right away and nothing is shown. What I want is for the ad to appear at roughly 300 ms. If the container never becomes visible, the caller should get the same error code and message after a bounded wait, 1500 ms, held in a constant.

Two smaller gaps sit on the same path, so I cover them too. `show` stores whatever container it is given and only guards the `setVisibility` call against null. `reportSuccess` then calls `container.post` without a guard, so `show(null, callback)` ends in a NullPointerException when the ad arrives. I route that case to the same container-invisible error through `reportError`, which is what a missing container amounts to. The second gap is that when `getSplashView()` returns null, the present code quietly does nothing. The callback then never hears `onAdShow` or `onError`, and the splash screen waits forever. I report `SPLASH_UNKNOWN_ERROR` there, the same type `reportSuccess` already uses when the ad itself is missing.

For the waiting itself, I could poll on a fixed interval, but that wakes the main thread for no reason and either lags or burns cycles. I prefer to react to the events that actually accompany visibility becoming true. An `OnPreDrawListener` on the container's `ViewTreeObserver` fires on every traversal that is about to draw. A window that turns visible gets a traversal, and so does a container whose visibility flips. An `OnGlobalLayoutListener` is the other obvious choice, but a window becoming visible does not always trigger a layout, while it does lead to a draw. The listener always returns true, so it never cancels a frame. It also does not attach the view inside the draw dispatch: it only posts `attachSplashView` to a main-thread `Handler`. That keeps the view hierarchy from being changed in the middle of the pre-draw pass.

Attachment state makes this trickier. When the container is not attached yet, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. When the container moves to a different window, the new observer does not carry the listener at all. So I also register an `OnAttachStateChangeListener`. On attach it removes and then re-adds the pre-draw listener on the current observer. That covers the move to a new window without ever leaving a duplicate after the merge. It also checks visibility at once, because attaching to an already visible window may not need a new frame before we can act.

The timeout runs on a `Handler` tied to the main looper, not through `container.postDelayed`. A view that is not attached keeps its posted runnables in a run queue until it attaches, so a container that never attaches would never time out. For the same reason `reportSuccess` now posts the first attach attempt through that handler rather than through `container.post`. This also avoids touching `container` when it is null, since `attachSplashView` decides about that itself.

All the waiting state lives in fields: the watched container, the two listeners, the timeout runnable and the callback that is waiting. A single `stopWatchingContainer` tears it all down. It removes the timeout, removes the pre-draw listener only while the observer `isAlive()`, since calling remove on a dead observer throws, and removes the attach listener. It runs when the view is finally attached, when the timeout fires, at the start of every `reportSuccess` and in `destroy`. If a wait is already under way on the same container, `waitForContainerVisible` returns early, so repeated triggers never stack listeners or restart the timer.

Keeping the callback matters for `show`. It can be called again with a different container while an earlier ad is still waiting for the old one. Without handling, the old container's listener would keep watching a view nobody cares about, and the timeout would report an error against it. So when `show` sees a wait in progress on a container other than the new one, it stops that wait and calls `attachSplashView` again with the waiting callback. That attaches at once if the new container is visible, starts a fresh wait if it is not, and reports the container error if the new container is null. The adapter's `enqueue` probably delivers the result through `reportSuccess` again as well. That is harmless, because `reportSuccess` resets the state and attaching is idempotent: the view is detached from its old parent and the container cleared first, exactly as today.

Two flags make the attach step idempotent and safe against late events. `splashViewAttached` stops a second posted attach from re-adding the view after the first one succeeded. Two pre-draw passes can fire before the posted runnable runs, so this is a real case. `destroyed` is set in `destroy` and makes any pending attach a no-op. `destroy` also calls `removeCallbacksAndMessages(null)` on the handler. The handler belongs to this provider alone, so that only drops this provider's own pending work. `attachSplashView` also returns early when `splashAd` is null. `reportSuccess` assigns the field before its own null check, so an attach posted by an earlier delivery could otherwise dereference a null ad.

`reportSuccess` resets `splashViewAttached` to false and stops any old wait right after it assigns the new ad. This keeps today's behaviour where a fresh delivery replaces whatever the container holds. Without the reset, the flag from the previous ad would block the new one.

The timeout itself does one more check before it fails. If the target is still the watched container and has become visible by then, for instance because the last frame has not been dispatched yet, it attaches instead of reporting. Otherwise it reports `SPLASH_CONTAINER_INVISIBLE` with the same `getErrorCode()` and `getMessage()` that the present code uses. Callers that already treat that error as "skip the splash" keep working, only later.

The method comment on `attachSplashView` currently promises an error whenever the container is not visible. That is no longer true, so I rewrite it to describe the wait and refer to the timeout constant. New comments follow the file's Chinese style, and the new paths use `trace()` like the rest of the file.

To show the behaviour with concrete cases: `show(null, cb)` followed by a successful load ends today in a crash inside `reportSuccess`. Afterwards `cb.onError` receives the container-invisible code. A load whose rendered ad has no splash view today produces no callback at all. Afterwards `cb.onError` receives the unknown-error code. A container that becomes visible at 300 ms shows the ad then, and one that stays hidden produces the error at 1500 ms.

A test should pin down four things. A hidden container that turns visible before the timeout gets exactly one child and no error. A container that stays hidden produces exactly one `onError` after the timeout and no added view. Calling `destroy` during the wait yields neither attachment nor error. A second `show` with a visible container during the wait moves the ad there, and the old container is left without listeners.

@@ -1,10 +1,13 @@
 package ad.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,26 @@
     public boolean errorReported;
     public boolean adShown = false;
 
+    /** 等待开屏容器变为可见的最长时间（毫秒），超时仍不可见时回调容器不可见错误 */
+    private static final long CONTAINER_VISIBLE_TIMEOUT_MS = 1500L;
+
+    /** 主线程Handler，用于挂载广告视图及等待容器可见的超时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 正在等待其变为可见的容器，未在等待时为null */
+    private ViewGroup watchedContainer;
+    /** 容器绘制前的监听，用于在容器变为可见时挂载广告视图 */
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    /** 容器附加到窗口时的监听，用于重新注册绘制监听 */
+    private View.OnAttachStateChangeListener attachListener;
+    /** 等待容器可见的超时任务 */
+    private Runnable visibilityTimeout;
+    /** 正在等待容器可见的Callback */
+    private SplashCallback pendingCallback;
+    /** 广告视图是否已挂载到容器 */
+    private boolean splashViewAttached;
+    /** Provider是否已销毁 */
+    private boolean destroyed;
+
     public SplashAdProvider2(AdRequest request, AdConfigInfo config, Activity activity) {
         super(request, config, activity, false);
         trackStep(true, -5961172749649742936L, 523032406, "");
@@ -70,34 +93,153 @@
     }
 
     /**
-     * 将展示广告的View添加到视图容器中，容器不可见时通过Callback回调错误
+     * 将展示广告的View添加到视图容器中。容器暂不可见时等待其变为可见，
+     * 超过 {@link #CONTAINER_VISIBLE_TIMEOUT_MS} 仍不可见、或没有容器时通过Callback回调错误
      *
      * @param callback Callback
      */
     private void attachSplashView(SplashCallback callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (destroyed || splashViewAttached || splashAd == null) {
+            trace();
+            return;
+        }
+
+        if (container == null) {
             trace();
             AdErrorType containerInvisible = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             reportError(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
             return;
         }
 
+        if (!isContainerVisible(container)) {
+            trace();
+            waitForContainerVisible(callback);
+            return;
+        }
+        stopWatchingContainer();
+
         View adView = splashAd.getSplashView();
         trackStep(false, -1572849690732777356L, -906522744, "");
 
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            container.removeAllViews();
-            trace();
-            container.addView(adView);
-        }
+        if (adView == null) {
+            AdErrorType unknownError = AdErrorType.SPLASH_UNKNOWN_ERROR;
+            reportError(unknownError.getErrorCode(), unknownError.getMessage(), callback);
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        trace();
+        container.addView(adView);
+        splashViewAttached = true;
+    }
+
+    /**
+     * 容器及其所在窗口是否可见
+     *
+     * @param target 容器
+     * @return 可见时返回true
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 容器暂不可见时开始等待：容器绘制或附加到窗口时检查可见性并挂载广告视图，
+     * 超时仍不可见则通过Callback回调容器不可见错误
+     *
+     * @param callback Callback
+     */
+    private void waitForContainerVisible(final SplashCallback callback) {
+        if (watchedContainer != null && watchedContainer == container) {
+            trace();
+            return;
+        }
+        stopWatchingContainer();
+
+        final ViewGroup target = container;
+        watchedContainer = target;
+        pendingCallback = callback;
+
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            if (watchedContainer == target && isContainerVisible(target)) {
+                mainHandler.post(() -> attachSplashView(callback));
+            }
+            return true;
+        };
+        visibilityListener = preDrawListener;
+
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 重新附加到窗口后视图树观察者可能已更换，先移除再注册避免重复
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnPreDrawListener(preDrawListener);
+                observer.addOnPreDrawListener(preDrawListener);
+                if (watchedContainer == target && isContainerVisible(target)) {
+                    mainHandler.post(() -> attachSplashView(callback));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+
+        visibilityTimeout = () -> {
+            if (watchedContainer != target) {
+                return;
+            }
+            stopWatchingContainer();
+            if (destroyed || splashViewAttached) {
+                return;
+            }
+            if (isContainerVisible(target)) {
+                attachSplashView(callback);
+                return;
+            }
+            trace();
+            AdErrorType containerInvisible = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
+            reportError(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
+        };
+
+        target.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        target.addOnAttachStateChangeListener(attachListener);
+        mainHandler.postDelayed(visibilityTimeout, CONTAINER_VISIBLE_TIMEOUT_MS);
+        trace();
+    }
+
+    /**
+     * 停止等待容器可见，移除所有监听及超时任务
+     */
+    private void stopWatchingContainer() {
+        if (visibilityTimeout != null) {
+            mainHandler.removeCallbacks(visibilityTimeout);
+            visibilityTimeout = null;
+        }
+        if (watchedContainer != null) {
+            ViewTreeObserver observer = watchedContainer.getViewTreeObserver();
+            if (visibilityListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(visibilityListener);
+            }
+            if (attachListener != null) {
+                watchedContainer.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+        watchedContainer = null;
+        visibilityListener = null;
+        attachListener = null;
+        pendingCallback = null;
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        stopWatchingContainer();
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.splashAd != null) {
             trackStep(false, 1098225380900417676L, -1506038489, "");
             MediationSplashManager mediationSplashManager = this.splashAd.getMediationManager();
@@ -212,6 +354,9 @@
     public void reportSuccess(ValueHolder<CSJSplashAd> result, final SplashCallback callback) {
         splashAd = result.getValue();
         trackStep(true, 8094125647968137328L, -1346369921, "");
+        // 新的广告结果需要重新挂载，停止之前的等待
+        splashViewAttached = false;
+        stopWatchingContainer();
 
         if (this.splashAd == null) {
             AdErrorType unknownError = AdErrorType.SPLASH_UNKNOWN_ERROR;
@@ -320,7 +465,7 @@
         });
 
         trace();
-        container.post(() -> attachSplashView(callback));
+        mainHandler.post(() -> attachSplashView(callback));
     }
 
     @Override
@@ -348,6 +493,13 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        // 已有广告正在等待旧容器可见时，改为挂载到新的容器
+        if (watchedContainer != null && watchedContainer != container) {
+            SplashCallback waitingCallback = pendingCallback;
+            stopWatchingContainer();
+            attachSplashView(waitingCallback);
+        }
+
         trackStep(true, -74228088858405453L, -1347793396, "");
 
         if (!reserveAd) {
